Callers of the "/core/unzipH5" route can only obtain an H5 pack by asking for an unzip, even when the pack they want is already saved. Let them request "getSavedPackByCode" with an h5packCode and receive that saved pack, or null if there is none, without any unpacking.

The router entry point offers three unzip methods that return a Deferred and a portal method that returns whatever getH5Url gives for the argument. The terms and privacy names, and any unknown name, fall through to null. So a screen that already knows an h5packCode has no route to the H5Pack itself except asking for an unzip. WebAppManager already has a step that saves the H5 resources, so what is missing is only a way to read one entry back.

I add one more method name rather than giving an existing one a second meaning. Making the portal method accept a pack code would be ambiguous, because its argument already goes straight to getH5Url and its result is not a pack. The new branch returns a Deferred from ioScope.async, like the other requests that yield a pack: callers await it the same way, and reading the saved list, which probably means parsing stored text, stays off the calling thread. It needs no resource manager, so it creates none.

The lookup compares codes exactly and takes the last match. Normally there should be one entry per code, so the direction matters only if a duplicate slips in; then the later entry is the better answer. A missing list and an unknown code both give null inside the Deferred rather than an exception, since not having a pack yet is an ordinary answer here. An empty argument gets no special treatment and simply matches nothing unless a pack really has an empty code.

Take a saved list with codes "shop" and "news_main". Today call("getSavedPackByCode", "shop") is an unknown name and returns plain null. Afterwards it returns a Deferred that completes with the "shop" pack, while "help" completes with null. The portal, terms and privacy branches keep their results. A test should pin down the hit, the unknown code, the absent list and two entries sharing a code, and check that an unrecognised method name still returns null directly. The comment on call also has to mention the new Deferred.

@@ -52,8 +52,9 @@
     val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns a Deferred for the three unzip methods and the getH5Url result for the portal
-     * method. The terms and privacy methods, and any unknown name, fall through to null.
+     * Returns a Deferred for the three unzip methods and for the saved pack lookup, and the
+     * getH5Url result for the portal method. The terms and privacy methods, and any unknown
+     * name, fall through to null.
      */
     override fun call(method: String, arg: String): Any? {
         when (method) {
@@ -95,6 +96,12 @@
             //portal URL
             GET_PORTALURL -> {
                 return WebAppManager.instance.getH5Url(arg)
+            }
+            //按h5packCode查找已保存的H5资源包
+            GET_SAVEDPACKBYCODE -> {
+                return ioScope.async {
+                    findSavedH5Pack(arg)
+                }
             }
             //用户协议、隐私政策：不做处理
             GET_USERTERMSURL, GET_PRIVACYPOLICYURL -> {
@@ -244,7 +251,20 @@
     }
 
 
+    /**
+     * 查找已保存的H5资源包，不做解压；没有时返回null
+     * @param h5packCode h5资源包的编码
+     */
+    private fun findSavedH5Pack(h5packCode: String): H5Pack? {
+        // If a code was ever saved twice, the later entry wins.
+        return WebAppManager.instance.getH5Resources()
+            ?.lastOrNull { it.webAppJson.h5packCode == h5packCode }
+    }
+
     companion object {
+        //按h5packCode查找已保存的H5资源包
+        const val GET_SAVEDPACKBYCODE = "getSavedPackByCode"
+
         //解压assets目录下的H5资源包
         const val UNZIP_ASSETS = "unzipAssets"
 
